When someone opens a reservable activity from the list and then comes back, the list still shows the rows fetched before the detail screen was opened. Anything that changed in the meantime stays hidden until they pull to refresh, which cuts the list back to page 1 and loses their place.

On return from the detail screen, bring every page loaded so far up to date, and keep the current rows displayed until the new ones are complete. Pull-to-refresh and load-more may pause meanwhile. If the update fails, keep the old list and let paging continue as before.

Tapping a row ends in startActivity(intent), and nothing records that the detail screen was opened. The only requests to the presenter come from onRefreshData and onLoadMoreData. Neither of them is tied to coming back, so the rows after a visit to the detail screen are the rows from before it. A detail screen for a reservable activity is probably where a reservation is made, so this is the moment when the list is most likely to be out of date.

The cheapest answer is to run the existing refresh on return, but it works against the user. onRefreshData sets pageIndex to 1, and getReserveActives then calls setNewInstance with the rows of page 1 alone. With pages of 10, someone who opened the fifteenth row comes back to a list of 10 rows, and the row they were looking at is gone. So I want to fetch again as many pages as are loaded, and replace the list only once.

Another option is to have the detail screen report whether anything changed and to update that single row. That needs a result contract with ReserveDetailActivity, and I would have to check whether it offers one. It would also miss changes to other rows and to the total count. Asking the presenter for the same pages again uses a call this class already makes, so I stay with that.

I need to know how many pages the list holds, and pageIndex alone does not say. It is advanced only when rows remain. After page 1 of three it is 2 with one page loaded, while after the last page it stays at 3 with three pages loaded. I therefore record loadedPages from pageIndex on each successful answer, before the advance happens.

The reload collects whole ReserveBean answers in reloadedPages and asks for page reloadedPages.size + 1 until it reaches reloadTarget. It leaves pageIndex alone while it runs. That matters for failure, because there is then no page number to repair. It also means the adapter keeps its current rows until the last answer arrives, so the user never sees a half-filled list.

Take a count of 25 with pages of 10 and all three pages loaded, so pageIndex is 3. Today, opening a row and returning sends no request, and the same 25 rows stay. With the new lines, loadedPages is 3, so pages 1, 2 and 3 are requested and the collected size goes 10, 20, 25. The list is then replaced once with 25 rows and pageIndex is set to 3. The existing check 25 < 25 is false, so load-more stays off and pageIndex stays 3.

Now take the same data with only two pages loaded, so pageIndex is 3 and loadedPages is 2. The reload requests pages 1 and 2 and replaces the list with 20 rows. It sets pageIndex to 2, and the unchanged check 20 < 25 turns load-more on and advances pageIndex to 3. The next load-more therefore asks for the same page it would have asked for before the visit.

The list may also have shrunk. If three pages were loaded and the count is now 8, the first answer already holds all 8 rows, so asking for page 2 is pointless. The reload stops as soon as the collected rows reach item.count, or when a page arrives empty. In this example pageIndex and loadedPages both end at 1 and load-more stays off.

The presenter's answers carry nothing that this class uses to tell which request they belong to, so a reload must not overlap with paging. While it runs I switch off the adapter's load-more, as onRefreshData already does, and disable the pull gesture with setEnableRefresh(false). The gesture is enabled again on both success and failure. Otherwise an answer to a pull-to-refresh could be collected as a reloaded page.

The opposite overlap is a request still in flight when the user returns. I track that with isRequesting, which is set where the presenter is called and cleared when either callback arrives. If it is set in onResume, the reload stays pending and starts after the callback has finished its work. The same rule covers a second visit to the detail screen during a reload: the new reload waits for the first to finish. isRequesting is a single flag, so a pull-to-refresh that overlaps a load-more is tracked only until the first answer. That overlap is already possible today, and I do not try to solve it here.

refreshFail currently always calls loadMoreFail, which would be wrong for a reload because no load-more was attempted. In that case I discard the collected pages and restore the load-more setting saved when the reload began. If page 3 of a reload fails, the old rows remain, and both pageIndex and load-more are as they were. An ordinary failed request still ends in loadMoreFail. I add no message for a failed reload, since the user did not ask for it and the next return tries again.

onResume also runs on the first start and after any other interruption, so it acts only when toReserveItemClick has set isDetailOpened. The first load is unaffected: an existing flow test starts this screen by its class alone, and it needs no extra input after this change. If the activity is recreated while the detail screen is in front, the flag is lost, but the new instance has no old rows to update. The cost of the feature is one request per loaded page on each return, made one after another, which I accept for a list that people page through by hand.

A test should load two or more pages, open a row, return, and check that the pages are requested in order and that the rows change only after the last answer. It should then trigger load-more and check the page number requested. Further cases are a failure on the second reloaded page, which must leave the rows and the next page unchanged, a count that shrank to one page, and a return while a load-more is still unanswered. A resume without a visit to the detail screen should send nothing.

@@ -3,7 +3,8 @@
  * layout handles only page 1, and the adapter's load-more module fetches later pages; both paths
  * call the presenter with pageIndex. The presenter answers through getReserveActives or
  * refreshFail. getReserveActives replaces or appends rows and decides whether another page exists.
- * Tapping a row opens the detail screen with that row's id.
+ * Tapping a row opens the detail screen with that row's id. Coming back from it requests all loaded
+ * pages again, one after another, and replaces the rows once the last of them has arrived.
  */
 package com.yn.medic.home.biz.reserve
 
@@ -23,9 +24,19 @@
     private val mViewEmpty: ViewEmptyNoteBinding by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     /**
      * The page to request next. It is reset to 1 on refresh and advanced only after a successful
-     * response that leaves rows still to fetch.
+     * response that leaves rows still to fetch. A reload after the detail screen sets it only when
+     * all of its pages have arrived.
      */
     private var pageIndex = 1
+    /** How many pages the current list was built from. */
+    private var loadedPages = 0
+    private var isRequesting = false
+    private var isDetailOpened = false
+    private var isReloadPending = false
+    /** The number of pages the running reload asks for, or 0 when no reload is running. */
+    private var reloadTarget = 0
+    private val reloadedPages = mutableListOf<ReserveBean>()
+    private var loadMoreBeforeReload = false
     override fun getBinding(): ActivityReserveHomeBinding = ActivityReserveHomeBinding.inflate(layoutInflater)
     override fun createPresenter(): ReservePresenter = ReservePresenter(this)
     override fun initViewEvents() {
@@ -59,13 +70,52 @@
         // later page at the same time. getReserveActives turns it back on when rows remain.
         mAdapter.loadMoreModule.isEnableLoadMore = false
 
-        mPresenter?.asyncReserveActive(pageIndex)
+        requestPage(pageIndex)
     }
 
     private fun onLoadMoreData() {
         // pageIndex was already advanced by the last successful page, so this asks for the
         // following one.
-        mPresenter?.asyncReserveActive(pageIndex)
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        mPresenter?.asyncReserveActive(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            isDetailOpened = false
+            isReloadPending = true
+            startPendingReload()
+        }
+    }
+
+    private fun startPendingReload() {
+        // A request still in flight is answered first; its callback calls this again.
+        if (!isReloadPending || isRequesting) return
+
+        isReloadPending = false
+        reloadTarget = loadedPages
+        // Refresh and load-more are both off until the reload ends, so every answer that arrives
+        // meanwhile belongs to the reload.
+        loadMoreBeforeReload = mAdapter.loadMoreModule.isEnableLoadMore
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mBinding?.refreshLayout?.setEnableRefresh(false)
+        requestPage(1)
+    }
+
+    private fun needsNextReloadPage(item: ReserveBean): Boolean {
+        val rowCount = reloadedPages.map { it.rows.size }.sum()
+        return reloadedPages.size < reloadTarget && item.rows.isNotEmpty() && rowCount < item.count
+    }
+
+    private fun finishReload() {
+        reloadTarget = 0
+        reloadedPages.clear()
+        mBinding?.refreshLayout?.setEnableRefresh(true)
     }
 
     private fun toReserveItemClick(position: Int) {
@@ -73,6 +123,7 @@
 
         val intent = Intent(this, ReserveDetailActivity::class.java)
         intent.putExtras(bundleOf("reserve_id_key" to reserveBean.id))
+        isDetailOpened = true
         startActivity(intent)
     }
 
@@ -81,11 +132,19 @@
      * */
     override fun refreshFail() {
         // A failed request stops the refresh indicator, marks a pending load more as failed, and
-        // leaves the current list and page number as they are.
+        // leaves the current list and page number as they are. A failed reload only drops its
+        // collected pages and puts load-more back as it was.
+        isRequesting = false
         mBinding?.refreshLayout.run {
             this?.finishRefresh()
         }
-        mAdapter.loadMoreModule.loadMoreFail()
+        if (reloadTarget > 0) {
+            mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeReload
+            finishReload()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        startPendingReload()
     }
 
     /**
@@ -96,9 +155,24 @@
             this?.finishRefresh()
         }
 
+        isRequesting = false
+        val isReload = reloadTarget > 0
+        if (isReload) {
+            reloadedPages.add(item)
+            if (needsNextReloadPage(item)) {
+                requestPage(reloadedPages.size + 1)
+                return
+            }
+        }
+
         mAdapter.run {
-            // Page 1 replaces the whole list, and later pages append their rows.
-            if (pageIndex == 1) {
+            // A finished reload replaces the list with all its pages. Otherwise page 1 replaces the
+            // whole list, and later pages append their rows.
+            if (isReload) {
+                setNewInstance(reloadedPages.flatMap { it.rows }.toMutableList())
+                pageIndex = reloadedPages.size
+                finishReload()
+            } else if (pageIndex == 1) {
                 setNewInstance(item.rows.toMutableList())
             } else {
                 if (item.rows.isNotEmpty()) {
@@ -106,6 +180,8 @@
                 }
             }
 
+            loadedPages = pageIndex
+
             // For example, with count 25 and pages of 10: after page 1, 10 < 25, so load-more
             // stays on and pageIndex becomes 2. After page 3 the list holds 25, which is not below
             // 25, so the end is marked and paging stops.
@@ -120,5 +196,6 @@
 
             loadMoreModule.loadMoreComplete()
         }
+        startPendingReload()
     }
 }
